When the image answer layout is out of step with this binding, the failure is unhelpful. Only the first missing child is reported, so fixing a layout with several problems takes one crash per missing view. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view at once, in lookup order. A type mismatch should name the offending id, its actual class and the expected class. The exception types and the single-missing message should stay as they are today.

Today bind is a chain of five nested lookups. Before each lookup it sets the local id, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and goes one level deeper only when the result is non-null. When any level finds nothing, control falls out of every enclosing if. The single throw at the bottom then builds "Missing required view with ID: " plus the resource name of whatever id last held. That is why the class comment says the first missing child stops the chain. If check_opt_image and order_icon are both absent, the message names only check_opt_image, and order_icon is never even searched.

The cause is structural. The nesting ties "keep looking" to "everything so far was found", so the method cannot know about a second missing view. The casts are unchecked. A TextView under the id answer_layout_image throws ClassCastException from inside the chain, and its message comes from the runtime rather than naming the resource id. The root is cast to RelativeLayout only in the return statement, so a layout whose root was changed fails the same nameless way.

I want bind to look up all five children regardless of earlier results and record the ids that come back null. After the last lookup it should throw once, naming every one of them in lookup order. A single shared helper does the lookup. It takes the root, the id, the expected Class and the list of missing ids, and returns the child typed as that class, or null after recording the id. With it, the body becomes five flat lines instead of a staircase, and the order of ids stays answer_boxes_opt, answer_layout_image, background_of_image, check_opt_image, order_icon, exactly as the chain has it.

One option would be to keep the nesting and add extra probes on the failure path. That duplicates every lookup and keeps the awkward shape. Another would be to make the missing-view case throw something richer than NullPointerException. Callers or tests may catch that type, so I keep it. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with a comma and a space.

For type checking, the helper tests Class.isInstance before casting. On a mismatch it throws ClassCastException, still the same type callers get today, but with a message saying "View with ID: " plus the resource name, then the actual class name and the expected class name. isInstance accepts subclasses just as a cast does, so an AppCompat or other ImageView subclass that passes today still passes. A wrong-type child fails immediately during the walk rather than being collected, because there is no sensible value to hand on for it. That means a wrong-type child met before a missing one is reported first. I will document that order instead of hiding it.

The root check moves ahead of construction. Once all children are found, bind tests view instanceof RelativeLayout and otherwise throws ClassCastException naming the root's class and RelativeLayout. It sits after the missing-view check, so a completely wrong view surfaces as missing children first. That fits a caller handing in a view that is not a ViewGroup, because findChildViewById probably finds nothing under such a view. Under the present lines that input names only answer_boxes_opt. Under the new lines it names all five ids.

Two worked examples. First, a layout missing only check_opt_image. Today the message is "Missing required view with ID: " plus the name getResources().getResourceName returns for check_opt_image. Afterwards the message is the same, because the list holds one id. Second, a layout missing both check_opt_image and order_icon. Today only check_opt_image is named. Afterwards the message is "Missing required views with IDs: " plus both resource names, check_opt_image first. A layout where answer_boxes_opt is an ImageView currently dies with an anonymous cast failure. Afterwards the ClassCastException names answer_boxes_opt, android.widget.ImageView and android.widget.TextView.

Nothing about the successful path changes. The constructor, the public final fields, inflate and getRoot stay as they are, and the same five children end up in the same fields. The adapter inflates this binding against its parent with attach false and reads answerLayoutImage and answerBoxesOpt. It keeps getting exactly what it gets now. The helpers are private static, so no public name is added. The change needs java.util.ArrayList and java.util.List imports for the list of missing ids. The helper calls findChildViewById with a View target, which its generic signature allows.

Two comments become false and must be rewritten. The class comment claims the first missing child stops the chain and that a wrong-type child simply fails its cast. The javadoc on bind uses the check_opt_image example to say order_icon is never searched. Both need to describe the collected report, the named type mismatch, the root check and the order in which these fire. The remark that the sound binding looks up the same ids except the second remains true and stays. The inline comment about the single id variable goes away with the variable, replaced by one describing the list.

A test should pin down four things. Exactly one missing id yields the unchanged singular message. Several missing ids yield the plural prefix with names in lookup order. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root holding all five children yields the root message. A complete, well-typed layout should still bind with every field set to the matching child.

@@ -1,8 +1,10 @@
 /*
  * Binds the image answer layout. inflate creates it from its layout resource, and bind looks up
- * five children by id in a fixed order, casting each to its widget type and the root to
- * RelativeLayout. The first missing child stops the chain and throws a NullPointerException naming
- * that id, while a child of the wrong type fails its cast instead. AnswerLayoutSoundBinding looks
+ * five children by id in a fixed order, checking each against its widget type and the root against
+ * RelativeLayout. Every child is searched even when an earlier one is missing, and all missing ids
+ * are named together in one NullPointerException. A child of the wrong type throws a
+ * ClassCastException at once naming its id, its class and the expected class, and a root of the
+ * wrong type is reported the same way once all children are found. AnswerLayoutSoundBinding looks
  * up the same ids except the second.
  */
 package app.quiz.databinding;
@@ -17,6 +19,9 @@
 
 import app.quiz.res.IdResources;
 import app.quiz.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerLayoutImageBinding implements androidx.viewbinding.ViewBinding {
 
@@ -42,33 +47,26 @@
     }
 
     /**
-     * Example: if check_opt_image is absent, id already holds that value when the chain stops, so
-     * the message names it and order_icon is never searched.
+     * Example: if check_opt_image and order_icon are both absent, both are searched and the message
+     * names them in that order. With a single missing id the message reads exactly
+     * "Missing required view with ID: " followed by its resource name. A wrong-type child met
+     * during the walk is reported before any missing ids, and the root is checked last.
      */
     public static AnswerLayoutImageBinding bind(View view) {
-        // Id of the child being looked up; named in the exception when it is missing
-        int id = IdResources.answer_boxes_opt;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = IdResources.answer_layout_image;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = IdResources.background_of_image;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = IdResources.check_opt_image;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = IdResources.order_icon;
-                        ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (imageView3 != null) {
-                            return new AnswerLayoutImageBinding((RelativeLayout) view, textView, imageView, linearLayout, imageView2, imageView3);
-                        }
-                    }
-                }
-            }
+        // Ids of required children that are absent, in lookup order; all are named in the exception
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = findRequiredView(view, IdResources.answer_boxes_opt, TextView.class, missingIds);
+        ImageView imageView = findRequiredView(view, IdResources.answer_layout_image, ImageView.class, missingIds);
+        LinearLayout linearLayout = findRequiredView(view, IdResources.background_of_image, LinearLayout.class, missingIds);
+        ImageView imageView2 = findRequiredView(view, IdResources.check_opt_image, ImageView.class, missingIds);
+        ImageView imageView3 = findRequiredView(view, IdResources.order_icon, ImageView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new AnswerLayoutImageBinding((RelativeLayout) view, textView, imageView, linearLayout, imageView2, imageView3);
     }
 
     /**
@@ -91,4 +89,33 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id as type, or null after recording the id in missingIds.
+     * A child of another type throws at once, naming the id and both classes.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
